The enchant smith screen has a single action button, and today the only way to use it is to click it with the mouse. Pressing Enter while the screen is open does nothing unless the button was first focused with Tab. Players who work from the keyboard should be able to confirm with Enter or keypad Enter. Holding the key down must not resend the action over and over. Escape and every other key should keep working as they do now, and a keyboard press should behave exactly like a mouse click, click sound included.

The screen's key handler, m_7933_, special-cases one key. For Escape it closes the container through the local player and returns true without reaching the superclass. Every other key goes to super.m_7933_. The only interactive widget is imagebutton_challenge_frame_obtained, built in m_7856_. Its press lambda sends an EnchantSmithGuiButtonMessage with id 0 and the stored x, y and z to the server, and then calls EnchantSmithGuiButtonMessage.handleButtonAction locally with the same arguments.

Take the Enter key (GLFW code 257) today. It skips the Escape branch and goes to the superclass. The superclass probably passes it to the focused child widget, and when the screen opens no child is focused. So the press is effectively lost. A player has to Tab onto the button first, which a screen with a single action should not require. Keypad Enter (335) takes the same path with the same result.

What I want is for Enter and keypad Enter to act as "press the one button on this screen". The cleanest way is to handle them in m_7933_ next to Escape. I will not try to give the button focus when the screen opens and leave the rest to the superclass, because that would make the behaviour depend on focus state. Any mouse click elsewhere or a Tab press could move focus away and quietly break the shortcut. Handling the key at screen level works no matter what is focused.

That choice has a consequence. If the button does hold focus and I let the key fall through to super, the focused button would probably press itself as well, and one keystroke could fire twice. So the Enter branch returns true and never reaches the superclass, just like the Escape branch. That gives exactly one press per keystroke whether or not the button is focused.

The press must do exactly what a click does. Right now the action is written inline in the ImageButton lambda, so I move the two calls, the sendToServer and the local handleButtonAction, into a private method, pressChallengeFrame. Both the lambda and the key handler call that method. This keeps a single copy of the action and its arguments (id 0 and the stored coordinates), so the two paths cannot drift apart. The comment explaining that one press runs the action twice, once through the server message and once locally, moves into that method because that is now where the two calls are.

A mouse click on a widget also plays the button's down sound before its action runs. To match that, the key path calls the button's m_7435_ with the client's sound manager from this.f_96541_ before pressChallengeFrame. I also check the button's active and visible flags, f_93623_ and f_93624_, before pressing. Nothing in this screen changes them today, but a click would not reach a disabled or hidden button either, so the keyboard should not go around that.

Key repeat needs care. While a key is held, the windowing layer probably keeps delivering repeat events through the same key-pressed callback, and m_7933_ cannot tell a first press from a repeat. Without a guard, holding Enter would send a stream of button messages to the server. I add one boolean field, confirmKeyDown. The first Enter event sets it and fires the button, and later Enter events while it is set only return true. I override m_7920_, the key-released callback, to clear the flag when Enter or keypad Enter is released, and it always passes on to the superclass so other keys are unaffected. Both key codes share one flag, which is fine: pressing both at once still yields a single press until either key is released.

A small static helper, isConfirmKey, keeps the two key codes in one place so the press and release handlers cannot disagree about which keys count. That is a real risk, because a mismatch would leave the flag stuck and turn the shortcut off for the rest of the screen's life.

One edge case I accept. If this screen were opened by an Enter press, the flag starts false on the new screen instance, so the next repeat event from the still-held key would count as a first press. The screen is probably opened by using the block rather than by a key, so I do not add extra machinery for this. If that assumption turns out wrong, the fix would be to ignore Enter until a release has been seen.

Worked through with values under the new code: pressing 257 with the flag false sets it to true, plays the click sound, sends one EnchantSmithGuiButtonMessage(0, x, y, z), runs the local handler, and returns true. Repeat events for 257 return true and do nothing else. Releasing 257 clears the flag, and the next press fires again. Key 335 behaves identically. Escape, code 256, still hits its own branch first, closes the container and returns true, so the existing check that m_7933_(256, 0, 0) returns true still holds. Any other key, for example the letter E, goes to super.m_7933_ as before. Mouse clicks on the button behave as before, since the lambda still ends in the same two calls.

The class header comment says a press of the button sends the message. I update it to say that Enter and keypad Enter trigger the button too, and the comment inside m_7933_ now names the keys that stop there instead of claiming that every non-Escape key is passed on. The guistate entry, the button's geometry and textures, and the rendering code stay as they are.

A test should pin down four things. A first m_7933_ with 257 returns true and sends exactly one message. A second 257 without an m_7920_ in between sends nothing more. After m_7920_ with 257, another press sends again. 335 behaves the same as 257, and 256 still returns true.

@@ -2,8 +2,9 @@
  * Client screen for EnchantSmithGuiMenu. It copies the menu's world, block coordinates and player
  * when built, then draws a fixed-size textured panel with three overlay images and a label. It
  * also draws whatever living entity EnchantSmith3dRenderProcedure returns, turned toward the
- * mouse, and adds one image button. A press sends an EnchantSmithGuiButtonMessage with id 0 and
- * the stored coordinates to the server, and runs the same handler locally. The button is also kept
+ * mouse, and adds one image button. A press, by mouse or by Enter or keypad Enter anywhere on the
+ * screen, sends an EnchantSmithGuiButtonMessage with id 0 and the stored coordinates to the
+ * server, and runs the same handler locally. The button is also kept
  * in the menu's shared guistate map under a fixed key.
  */
 package dramenex.client.gui;
@@ -40,6 +41,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_challenge_frame_obtained;
+	// True from an Enter or keypad Enter press until its release, so held keys press only once.
+	private boolean confirmKeyDown;
 
 	public EnchantSmithGuiScreen(EnchantSmithGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,13 +90,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape returns true after the call below and never reaches the superclass; every other
-		// key is passed on unchanged.
+		// Escape returns true after the call below and never reaches the superclass. Enter and
+		// keypad Enter press the challenge frame button and never reach the superclass either, so
+		// a focused button is not pressed a second time; every other key is passed on unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isConfirmKey(key)) {
+			// Held keys repeat through this method, so only the first press after a release counts.
+			if (!this.confirmKeyDown) {
+				this.confirmKeyDown = true;
+				if (imagebutton_challenge_frame_obtained.f_93623_ && imagebutton_challenge_frame_obtained.f_93624_) {
+					imagebutton_challenge_frame_obtained.m_7435_(this.f_96541_.m_91106_());
+					pressChallengeFrame();
+				}
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (isConfirmKey(key))
+			this.confirmKeyDown = false;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -107,13 +133,17 @@
 		// The button is 26 by 26 on a 26 by 52 texture, with the second image 26 pixels below the
 		// first. Its position is taken from f_97735_ and f_97736_ at the moment m_7856_ runs.
 		imagebutton_challenge_frame_obtained = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 38, 26, 26, 0, 0, 26, new ResourceLocation("village_n_pillage_remake:textures/screens/atlas/imagebutton_challenge_frame_obtained.png"), 26, 52, e -> {
-			// One press runs the action twice with the same arguments, once through the server
-			// message and once directly on the client.
-			DrameNexMod.PACKET_HANDLER.sendToServer(new EnchantSmithGuiButtonMessage(0, x, y, z));
-			EnchantSmithGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressChallengeFrame();
 		});
 		// Each run of m_7856_ replaces the entry under this key with the newest button instance.
 		guistate.put("button:imagebutton_challenge_frame_obtained", imagebutton_challenge_frame_obtained);
 		this.m_142416_(imagebutton_challenge_frame_obtained);
 	}
+
+	private void pressChallengeFrame() {
+		// One press, by mouse or key, runs the action twice with the same arguments, once through
+		// the server message and once directly on the client.
+		DrameNexMod.PACKET_HANDLER.sendToServer(new EnchantSmithGuiButtonMessage(0, x, y, z));
+		EnchantSmithGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
